ClearEditText decides whether to show its clear icon in two places, and each uses a differently shaped rule. The focus handler checks focus and text length together. The text handler checks the mirrored focus flag and then only the length. The touch handler inlines both the "is the icon showing" test and the hit region, and the fallback icon is built inline in the constructor. I want one place that states when the icon shows and one that states where it can be tapped, so the two listeners cannot drift apart. Behaviour for both call sites should stay as it is today.

Today the visibility of the clear icon is set from two callbacks. onFocusChange stores the new focus in hasFocus and calls setClearIconVisible(focus && getText().length() > 0). onTextChanged wraps a call in if (hasFocus) and passes s.length() > 0. Both express the same rule, "focused and not empty", but in two different shapes. The second one only works because the first has already hidden the icon when focus left. If someone later adjusts one of them, for example to also require that the view is enabled, the other is easy to miss.

The touch path repeats a similar pattern. onTouchEvent checks getCompoundDrawables()[2] != null to mean "the icon is showing". It then computes the tap column inline from getWidth(), getTotalPaddingRight() and getPaddingRight(), and nests two ifs around clear(). The magic index 2 also appears again in the constructor, where the layout's right drawable is picked up. Just below that, the constructor builds the grey oval fallback inline, which makes the constructor harder to read than its job warrants.

My plan is to state the rule once, in a small private method that takes the current text and calls setClearIconVisible(hasFocus && text.length() > 0). onFocusChange sets hasFocus and passes getText(). onTextChanged passes s, which is the text as it stands after the change. With this, the focus check lives only inside the rule, and neither listener knows the rule's details. I keep passing the text in instead of reading getText() inside the rule. onTextChanged already has the new sequence, and this keeps the method honest about what it depends on.

The unified rule also runs when the text changes while the view is unfocused, where the old code did nothing. That is safe because of how this class keeps its own state. Focus can only be lost through onFocusChange(false), and that call has already hidden the icon. So while unfocused the rule yields false and the slot is already null. To keep that case free of needless work, setClearIconVisible compares the drawable it would install with what the right slot holds now and returns early if they are the same object. setCompoundDrawables with the same four drawables changes nothing visible, so skipping it is invisible to callers. The one difference would arise if outside code put some other drawable into the right slot. In that case an unfocused text change would now hide it. The class never supported that anyway, since onTouchEvent already treats any right drawable as the clear icon.

For the touch path I pull out two questions. The first is "is the icon showing", which is the non-null right drawable test, now named and carrying the comment that used to sit in onTouchEvent. The second is "is this x inside the icon column". onTouchEvent then becomes a single condition: a lift, the icon showing, and the x over the icon. When all three hold it calls clear() and returns true so the base view does not treat the lift as a normal tap. Otherwise it falls through to super.onTouchEvent(event) as before. I keep the (int) cast on event.getX() so the bounds compare exactly as now, inclusive at both ends.

I also considered dropping hasFocus and reading isFocused() in the rule. The field's comment says it mirrors focus from onFocusChange on purpose, and the listener is installed with super.setOnFocusChangeListener. I do not want to change when the icon reacts to focus as part of a refactor, so the field stays.

The magic index gets a constant named RIGHT for the right slot. I use it where the code means "the clear icon's slot": the constructor pick-up, the visibility test and the early-return comparison. The other three indices in setCompoundDrawables stay as d[0], d[1] and d[3], because there they just pass the existing left, top and bottom drawables back unchanged.

The fallback oval moves into its own factory method that returns the GradientDrawable with the OVAL shape and Color.GRAY colour. The constructor then reads as "take the layout's right drawable, else the default", followed by the unchanged bounds, the initial hide and the listener wiring. Sizing stays in the constructor because it applies to both sources of the drawable, not just the fallback.

One comment needs mending. In clear() the note says setting empty text runs onTextChanged, "which hides the icon if the view is focused". After the change, onTextChanged always recomputes the rule. The icon ends up hidden either way, because empty text fails the length half of the rule, and if the view is unfocused it was already hidden. I reword the comment to say the icon is recomputed and therefore hidden before the listener runs. The comment on hasFocus ("edits made while unfocused leave the icon hidden") stays true as written.

Two examples make the behaviour concrete. Take width 300, paddingRight 10 and total right padding 46. The column runs from 300 − 46 = 254 to 300 − 10 = 290, both before and after. A lift at x = 270 with the icon showing clears the field and returns true. A lift at x = 250 goes to super.onTouchEvent. Next, suppose the view is focused with empty text and the user types "a". Before, onTextChanged saw hasFocus true and set the icon visible because the length is 1. Now the rule gets hasFocus true and length 1, the slot holds null rather than clearDrawable, so the drawable is installed. The visible result is the same. If the view is unfocused and a caller sets "abc", the old code skipped the update entirely. The new code computes false, finds the slot already null, and returns without touching the drawables.

Callers are not affected. SelectPropertyActivity registers an OnClear through setOnClear, and CustomerFragment holds the view as a field. No public or protected member changes name or signature. OnClear, setOnClear, clear, onTouchEvent and the listener methods keep their contracts, and clear() still calls onListener after emptying the text.

A test should pin a few things down. Focus gained with text shows the icon. Focus gained with empty text does not. Typing while focused toggles the icon at length 0 and 1. Text changes while unfocused never show it. A lift at the two inclusive bounds of the column clears the field and calls onListener exactly once. A lift one pixel left of the column, or a lift while the icon is hidden, leaves the text alone. It is also worth checking that a layout-provided right drawable is hidden at construction and reused when the icon shows.

@@ -25,6 +25,11 @@
     }
 
     /**
+     * Index of the right slot, where the clear icon lives, in the array from getCompoundDrawables.
+     */
+    private static final int RIGHT = 2;
+
+    /**
      * The right drawable from the layout if one is given, else a grey oval. It is kept here even
      * while removed from the slot.
      */
@@ -45,12 +50,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getCompoundDrawables()[RIGHT];
         if (clearDrawable == null) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.GRAY);
-            clearDrawable = dot;
+            clearDrawable = createDefaultClearDrawable();
         }
         int size = (int) (getResources().getDisplayMetrics().density * 18);
         clearDrawable.setBounds(0, 0, size, size);
@@ -61,13 +63,21 @@
         addTextChangedListener(this);
     }
 
+    /** The grey oval used when the layout gives no right drawable. */
+    private static Drawable createDefaultClearDrawable() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.GRAY);
+        return dot;
+    }
+
     public void setOnClear(OnClear onClear) {
         this.onClear = onClear;
     }
 
     /** 清空内容，并通知 OnClear */
     public void clear() {
-        // Setting empty text runs onTextChanged, which hides the icon if the view is focused,
+        // Setting empty text runs onTextChanged, which recomputes the icon and so hides it,
         // before the listener is called.
         setText("");
         if (onClear != null) {
@@ -77,36 +87,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing. Only the finger lift is checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The icon lies between the right padding and the total right padding; e.g. width 300,
-            // paddingRight 10 and total 46 give x from 254 to 290.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                clear();
-                // Consumes the lift so the base view does not also treat it as a normal tap.
-                return true;
-            }
+        // Only the finger lift is checked.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()
+                && isOnClearIcon((int) event.getX())) {
+            clear();
+            // Consumes the lift so the base view does not also treat it as a normal tap.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The icon lies between the right padding and the total right padding; e.g. width 300,
+     * paddingRight 10 and total 46 give x from 254 to 290.
+     */
+    private boolean isOnClearIcon(int x) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x >= left && x <= right;
+    }
+
+    /** A non-null right drawable means the icon is showing. */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[RIGHT] != null;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        Drawable right = visible ? clearDrawable : null;
+        // Nothing to do when the slot already holds what the rule asks for.
+        if (d[RIGHT] == right) {
+            return;
+        }
+        setCompoundDrawables(d[0], d[1], right, d[3]);
+    }
+
+    /**
+     * The one rule for the icon: it shows only while the view has focus and the text is not empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
     }
 
     @Override
     public void onFocusChange(android.view.View v, boolean focus) {
         hasFocus = focus;
-        setClearIconVisible(focus && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIcon(s);
     }
 
     @Override
